In a packaged start the UI is unpacked into the bundle's data area only when the target folder does not exist yet. After an upgrade that keeps the data area, users therefore go on seeing the previous UI. A start killed halfway through unpacking leaves an incomplete UI that every later start accepts.

The served UI should always belong to the installed bundle and be complete. An unchanged bundle must not be unpacked again. If a refresh fails, the UI from the earlier start should stay in use and the next start should try again. Folders left by current installations should be refreshed once.

The decision whether to unpack rests on one question today: is `webapp-temp/` a directory. If it is, `extractBuildWebapp` skips everything and returns it. That answers "did somebody once create this folder", while what I need to know is whether the folder holds the whole UI of the bundle that is running now. Both faults come from that difference.

The first fault is staleness. The folder comes from `getDataFile`, and the framework normally keeps a bundle's data area when the bundle is updated. So a new bundle with a new webapp zip finds the old folder and never looks at its own zip. The server code is new and the pages are old, and nothing in the log points that out, because the skipped branch only leaves the two debug lines.

The second fault is incompleteness. The present code calls `dir.mkdirs()` on the final folder before it asks for the zip, and then unzips straight into it. The catch block cleans up after an exception, but a killed process runs no catch block. A half-filled folder then passes `isDirectory()` on every later start.

I need something that identifies the bundle without opening the zip each time. `createWebappWithStaticResources` already holds `bundleLocation`, and in the branch that unpacks, that location is not a directory, because a directory counts as the IDE case. So its name, length and modification time are at hand from plain `File` calls. Comparing the zip instead would mean asking `ResourceUtils` for it on every start, and that code deletes the zip after unpacking, so I don't want to depend on it being there merely to find out that nothing changed. The bundle version would be another candidate, but a rebuilt bundle can carry the same version.

Take a bundle `web.jar` of 1000 bytes modified at 1700000000000, replaced by one of 1200 bytes modified at 1710000000000. At present the second start sees an existing `webapp-temp` and returns the first UI. With the new check the record reads `web.jar|1000|1700000000000`, the running bundle gives `web.jar|1200|1710000000000`, the two differ, and the UI is unpacked again. On a third start with the same jar the strings are equal and no unpacking happens.

The record goes beside the folder, as `webapp-temp.stamp`, and not inside it. The webapp folder is a resource location, so a file in it would be served to browsers. Keeping it outside also lets me remove the record before I touch the folder and write it only once the folder is in its final state. A missing or half-written record then always leads to a refresh, never to false trust.

Unpacking needs to happen somewhere else than in the live folder. If I emptied `webapp-temp` and unzipped into it, a broken zip would cost the installation a UI that worked a minute before. So the zip and the static files go into `webapp-temp-staging`, and only a finished staging folder takes the place of the old one. If `zipFiles` is empty, `get(0)` still throws as it does now, but the catch block then clears staging and leaves the old folder alone.

For the exchange I use `Files.move` and not the `moveDirectory` of commons-io. The folders are siblings, so a move is a plain rename, and for a non-empty directory `Files.move` throws where a rename is impossible. `moveDirectory` falls back to copying, and a kill in the middle of a copy would bring back exactly the half-filled folder I want to get rid of. With renames each name either holds a whole folder or nothing.

That makes recovery simple. The old folder is first renamed to `webapp-temp-replaced`, then staging is renamed to `webapp-temp`. If a start dies between those two steps, the live name is free and the old folder waits under the other one, so the next start moves it back before doing anything else. If both names exist, the exchange went through and the leftover can go. The same method serves the case where the second rename throws, so the rule lives in one place.

Failure to write the record deserves a thought of its own. By then the new UI is complete and in place, so going back to the old one would be wrong. The exception reaches the catch block, gets logged, and the staging name no longer exists, so there is nothing to clean. Without a readable, matching record the next start unpacks once more, which costs time but gives correct content.

Folders made by the current code have no record, so they count as outdated and are refreshed on the first start. I think that is right, since nobody can tell what such a folder contains. If that refresh fails, the folder still serves as it does today. On a very first start with a failing zip there is nothing to fall back on, and the returned folder may not exist, as the remark above the `return` already says. I leave that alone, because turning it into an exception would be a separate decision.

The zip file is still deleted after a successful unpacking, and a failed delete is still only logged. It now comes after the exchange, so a failure before that point does not use up the zip. One assumption remains to be checked: that `FileZipper.unzip` reports a broken archive by throwing. The present catch block relies on the same thing, but it matters more now, because a silent failure would let an empty staging folder replace a good one.

The existing test hands in a locator that returns a jar, binds a service giving 1800 and reads `singleview.html` with a null key. That should go on working: the folder keeps its name and returned path, and the stamp asks nothing new of the `Bundle` object. Even a jar path that does not exist only yields zeros for length and time, which is still a stable string. `extractBuildWebapp` gains a parameter, but it is private and called from the one switch branch.

Tests should pin down the following. Two starts with the same jar leave a file changed by hand in `webapp-temp` untouched. A changed length or modification time brings in the new content, and files that exist only in the old UI are gone afterwards. A folder without a record is refreshed. A refresh without a usable zip keeps the old page readable and tries again on the next start. Finally, a data area holding only `webapp-temp-replaced` gets that folder back when unpacking fails.

@@ -7,6 +7,9 @@
  * map in fields, and getResource reads them, so it must run after creation. The bound
  * subconfigurator service supplies the default session inactivity period, so it has to be added
  * before creation.
+ * A packaged start serves the webapp from a folder in the bundle's data area. A stamp file next to
+ * that folder names the bundle file it was unpacked from, and the folder is replaced as a whole when
+ * the stamp does not match the running bundle.
  */
 package org.brarimex.editor.webserver.servlets;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -95,6 +99,25 @@
     private static final String STATIC_FOLDER = "/static";
 
     /**
+     * Names the sibling of the webapp folder that a new webapp is unpacked into before it goes
+     * live.
+     */
+    private static final String STAGING_SUFFIX = "-staging";
+
+    /**
+     * Names the sibling that keeps the previous webapp while the new one takes its place.
+     */
+    private static final String REPLACED_SUFFIX = "-replaced";
+
+    /**
+     * Names the file that records which bundle file the webapp folder was unpacked from. It lies
+     * beside the folder, because everything inside the folder is served.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
+
+    private static final String STAMP_ENCODING = "UTF-8";
+
+    /**
      * Filled only in the two UI_SOURCE modes and keyed by the full secondary location keys.
      */
     private Map<String, String> _devOnlinePaths;
@@ -158,7 +181,7 @@
             useUiSourceResources(webappConfiguration, resourceConfiguration);
             break;
         case BUILD_APP_UI_BUILD:
-            final File webappFolder = extractBuildWebapp();
+            final File webappFolder = extractBuildWebapp(bundleLocation);
             configureBuildWebapp(webappConfiguration, webappFolder);
             // Makes getResource search the extracted folder, which is the same location the webapp
             // serves.
@@ -234,6 +257,28 @@
     }
 
     /**
+     * Copies each file flat into the static folder of the given webapp. A null list copies nothing,
+     * but the static folder is created in any case.
+     */
+    private void copyStaticResources(final List<File> staticResources, final File webappFolder) throws IOException {
+        final File staticResourcesDir = new File(webappFolder.getAbsolutePath() + STATIC_FOLDER);
+        staticResourcesDir.mkdirs();
+        if (staticResources != null) {
+            for (final File file : staticResources) {
+                FileUtils.copyFileToDirectory(file, staticResourcesDir);
+            }
+        }
+    }
+
+    /**
+     * Identifies the bundle file by name, length and modification time. Example:
+     * "web.jar|1000|1700000000000".
+     */
+    private String createWebappStamp(final File bundleLocation) {
+        return bundleLocation.getName() + "|" + bundleLocation.length() + "|" + bundleLocation.lastModified();
+    }
+
+    /**
      * ide/uiSource: true/true gives IDE_APP_UI_SOURCE, false/true gives BUILD_APP_UI_SOURCE,
      * true/false gives IDE_APP_UI_BUILD and false/false gives BUILD_APP_UI_BUILD.
      */
@@ -254,46 +299,51 @@
     }
 
     /**
-     * Unpacks the bundled webapp zip into "webapp-temp/" in the bundle's data area and returns
-     * that folder.
-     */
-    private File extractBuildWebapp() {
+     * Provides the bundled webapp in "webapp-temp/" in the bundle's data area and returns that
+     * folder. The zip is unpacked when the folder is missing or was not unpacked from the given
+     * bundle file. When that fails, a folder from an earlier start stays in use.
+     */
+    private File extractBuildWebapp(final File bundleLocation) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("extract webapp started");
         }
         final File dir = Activator.getContext().getDataFile("webapp-temp/");
-        // Extraction happens only when the folder does not yet exist. An existing folder is reused
-        // unchanged, even if the bundle's zip differs.
-        if (!dir.isDirectory()) {
+        final String stamp = createWebappStamp(bundleLocation);
+        // A folder without a stamp may be incomplete or belong to another bundle file, so it is
+        // refreshed as well.
+        if (!isWebappCurrent(dir, stamp)) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("webapp extraction needed");
             }
-            dir.mkdirs();
+            final File staging = getWebappSibling(dir, STAGING_SUFFIX);
 
             try {
+                settleReplacedWebapp(dir);
+
+                // Files left by an interrupted start must not mix with the new ones.
+                if (staging.exists()) {
+                    FileUtils.deleteDirectory(staging);
+                }
+                FileUtils.forceMkdir(staging);
+
                 final List<File> zipFiles = ResourceUtils.getInstance().getFiles(Activator.getContext().getBundle(),
                         "webapp", "*.zip");
 
                 // With several zips only the first is unpacked. With none, get(0) throws and the
-                // catch below removes the folder.
+                // catch below removes the staging folder.
                 if (zipFiles.size() > 1) {
                     LOG.error("one webapp zip is expected. Extracting only the first one.");
                 }
 
-                new FileZipper().unzip(zipFiles.get(0), dir);
+                new FileZipper().unzip(zipFiles.get(0), staging);
 
                 // Static resources are copied separately from the webapp zip
-                final File staticResourcesDir = new File(dir.getAbsolutePath() + STATIC_FOLDER);
-                staticResourcesDir.mkdirs();
-                // Each file found under "webapp/static" is copied flat into the static folder. A
-                // null list copies nothing.
                 final List<File> staticResources = ResourceUtils.getInstance()
                         .getFiles(Activator.getContext().getBundle(), "webapp/static", "*");
-                if (staticResources != null) {
-                    for (final File file : staticResources) {
-                        FileUtils.copyFileToDirectory(file, staticResourcesDir);
-                    }
-                }
+                copyStaticResources(staticResources, staging);
+
+                // Only a completely unpacked webapp gets here.
+                replaceWebapp(dir, staging, stamp);
                 if (LOG.isInfoEnabled()) {
                     LOG.info("webapp extraction done");
                 }
@@ -305,8 +355,12 @@
                 }
             } catch (final Exception e) {
                 LOG.error(e.getMessage(), e);
-                // Removes the extraction directory and its contents so the next start tries again.
-                FileUtils.deleteQuietly(dir);
+                // Only the failed attempt is removed. The webapp folder itself is not touched, and
+                // without a matching stamp the next start tries again.
+                FileUtils.deleteQuietly(staging);
+                if (dir.isDirectory()) {
+                    LOG.warn("webapp extraction did not complete. Using the webapp found in " + dir);
+                }
             }
         }
         if (LOG.isDebugEnabled()) {
@@ -402,6 +456,14 @@
         return _webappMode;
     }
 
+    /**
+     * Gives the file or folder that lies beside the webapp folder and carries its name plus the
+     * suffix. Being on the same level, such folders can be exchanged by renaming.
+     */
+    private File getWebappSibling(final File dir, final String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
     private boolean isIde(final File bundleLocation) {
         return bundleLocation.isDirectory();
     }
@@ -412,6 +474,23 @@
     private boolean isUiSource(final Properties resourceConfiguration) {
         final String useDevResources = resourceConfiguration.getProperty(USE_DEV_RES_KEY);
         return Boolean.toString(true).equalsIgnoreCase(useDevResources);
+    }
+
+    /**
+     * True only when the webapp folder exists and its stamp file holds exactly the given stamp. A
+     * stamp file that is missing or cannot be read yields false.
+     */
+    private boolean isWebappCurrent(final File dir, final String stamp) {
+        boolean current = false;
+        final File stampFile = getWebappSibling(dir, STAMP_SUFFIX);
+        if (dir.isDirectory() && stampFile.isFile()) {
+            try {
+                current = stamp.equals(FileUtils.readFileToString(stampFile, STAMP_ENCODING));
+            } catch (final IOException e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+        return current;
     }
 
     /**
@@ -493,6 +572,40 @@
         return resourceConfiguration;
     }
 
+    /**
+     * Puts the staging folder in the place of the webapp folder and records the stamp. The folders
+     * are only renamed, so an interruption at any point leaves complete folders behind, which
+     * settleReplacedWebapp sorts out on the next start.
+     */
+    private void replaceWebapp(final File dir, final File staging, final String stamp) throws IOException {
+        final File stampFile = getWebappSibling(dir, STAMP_SUFFIX);
+        final File replaced = getWebappSibling(dir, REPLACED_SUFFIX);
+
+        // The old stamp goes first, so it can never vouch for a folder it does not describe.
+        if (stampFile.exists()) {
+            FileUtils.forceDelete(stampFile);
+        }
+
+        if (dir.exists()) {
+            Files.move(dir.toPath(), replaced.toPath());
+        }
+        try {
+            Files.move(staging.toPath(), dir.toPath());
+        } catch (final IOException e) {
+            // Brings the previous webapp back before the failure is reported.
+            settleReplacedWebapp(dir);
+            throw e;
+        }
+
+        // The new webapp is complete here. If the stamp cannot be written, it stays in use and is
+        // merely unpacked again on the next start.
+        try {
+            FileUtils.writeStringToFile(stampFile, stamp, STAMP_ENCODING);
+        } finally {
+            FileUtils.deleteQuietly(replaced);
+        }
+    }
+
     private void setDevOnlinePaths(final Map<String, String> devOnlinePaths) {
         _devOnlinePaths = devOnlinePaths;
     }
@@ -508,6 +621,21 @@
 
     private void setWebappMode(final WebappResourceMode webappMode) {
         _webappMode = webappMode;
+    }
+
+    /**
+     * Finishes a replacement that stopped halfway. Without a webapp folder the previous webapp is
+     * moved back. With one, the new webapp already took its place and the previous one is deleted.
+     */
+    private void settleReplacedWebapp(final File dir) throws IOException {
+        final File replaced = getWebappSibling(dir, REPLACED_SUFFIX);
+        if (replaced.exists()) {
+            if (dir.exists()) {
+                FileUtils.forceDelete(replaced);
+            } else {
+                Files.move(replaced.toPath(), dir.toPath());
+            }
+        }
     }
 
     /**
